The farm upgrade dialog lists the money, materials and education an upgrade costs, but gives no hint whether the player can actually pay. The player only finds out after tapping the upgrade button, when a toast names the first missing resource and the dialog closes. Costs the player cannot currently cover should stand out in the dialog as soon as it opens. The marking must agree exactly with the affordability check made on upgrade, so a cost that is marked always fails and one that is unmarked never fails for lack of that resource.

Today onCreate writes three cost figures into the shared building layout: level times 100 for money, level times 5 for materials and level times 1 for education. All three appear in the same plain style whatever the player holds. When the upgrade button is pressed, UpgradeBuildingListener compares the same three products against GameControl.instance.gameScore with a strict greater-than. It stops at the first shortfall, shows a toast and dismisses. So a player at level 4 holding 350 money sees "400" printed like any other number and learns only after the click that the upgrade was refused.

The gap is purely one of presentation. The numbers are right and so is the check, but the dialog already has everything it needs to show which costs are out of reach: the building's level and the global score. Drawing those costs in red means the player can tell from the dialog itself whether the upgrade will go through, without a round trip through a toast.

The real risk with this feature is disagreement. The header comment already warns that the displayed multiples and the listener's multiples "must change together", because each is written out as a literal in two places, and the charge after a successful upgrade repeats them a third time with level - 1. Adding a colour check in onCreate would make a fourth copy of each multiple. A mismatch there would be worse than no marking, because a cost could be left plain and still fail, or be drawn red and still go through. So I am pulling the three formulas into small private static methods on the dialog, each taking a level. onCreate uses them for the text and the colour test, the listener uses them for its checks and toast amounts, and the charge uses them with the pre-upgrade level. Once all four uses share one formula, the header's warning turns into a guarantee, and I will reword that comment to say so.

The methods take the level as a parameter rather than reading this.building.level themselves. The charge runs after incrementLevel has already raised the level, and it must price the upgrade at level - 1. With a parameter, that call reads getUpgradeMoneyCost(FarmDialog.this.building.level - 1), which keeps the existing arithmetic and the existing comment true. Going from level 2 to 3 still charges getUpgradeMoneyCost(2) = 200 money, getUpgradeMaterialCost(2) = 10 materials and getUpgradeEducationCost(2) = 2 education. Level is used with %d and in integer arithmetic throughout, so it is probably an int, and int parameters and return values fit the way the current expressions are passed to setText via String.valueOf and to the incrementX calls.

For the comparison I keep the exact form the listener uses: cost > available. An amount equal to the cost passes the listener's test, so it must not be marked either. Take level 2 with exactly 200 money: 200 > 200 is false, so the money figure stays in its normal colour and the upgrade goes through. With 199 money the figure turns red, and the click produces the money toast as before. I do the comparison inline in onCreate, where getMoney(), getMaterial() and getEducation() are already called in the same way by the listener. Their return types are not something I want to pin down in a helper signature; inline, Java's numeric promotion handles the int cost against whatever numeric type the score returns, just as the listener's checks already do.

The marking itself goes into a tiny helper, markCostText, which takes a TextView and a boolean saying whether the cost is beyond reach, and sets Color.RED when it is. That needs an import of android.graphics.Color, which belongs to the platform the file already builds against. When the cost is affordable I leave the text colour alone instead of forcing some explicit "normal" colour. That way the layout's own styling stays in charge of the ordinary case. Each dialog inflates a fresh buildingdialog layout in setContentView, so there is no earlier red state to reset.

A worked example under the new lines: a farm at level 3 with a player holding 500 money, 14 materials and 10 education. The dialog shows 300, 15 and 3. Only 15 is red, because 15 > 14 while 300 ≤ 500 and 3 ≤ 10. Today the same dialog shows the same three numbers with no distinction. In both cases a tap gives the material toast naming 15, since the money check passes first. The listener's behaviour, its order of checks, its messages and the amounts in them stay as they are; only where those amounts come from changes.

I considered disabling the upgrade button when any cost is red, much as it is already disabled at Actor.ACTOR_LEVEL_MAXIMUM. I am not doing that. It would suppress the existing toasts that name the missing resource and amount, which is information players currently get, and the task is to add a visual cue, not to change what tapping does. The health requirement is also left as it is. It has no cost figure in the layout to colour, and its toast already explains itself.

The score is read once, when the dialog is created. The dialog is modal and its only actions close it, so the score probably cannot change underneath it in a way the player could act on. A fresh dialog the next time the farm is tapped will reflect any later change. If some background income did arrive while the dialog was open, the worst case is a red figure that would now pass. The listener still rechecks at click time, so nothing is charged wrongly.

All of onCreate's setup sits in one try block, so a failure in the new colouring would leave later views unconfigured, the same as any other failure there. The calls involved, a getter on the score and setTextColor on a view just found, are of the same kind as those already in that block, so I am not adding anything to the failure modes. If building were null, setup would already fail at the title, before any cost is computed, just as it did before.

The comment inside onCreate that explains the cost figures stays accurate about the amounts: at level 4 the money figure is still 400, materials 20 and education 4. I extend it with a sentence about the red marking and the strict comparison. I move it slightly so it precedes the new local variables that hold the three costs; those locals avoid calling each helper twice for the text and the comparison.

In the listener, each of the three resource checks now calls the matching helper both in the condition and in the String.format argument for its toast. The toast amount and the threshold therefore come from one expression, as they did before through identical literals. The charge lines change in the same way. Nothing about the order of dismiss calls or the catch changes.

A test should pin down that the marking and the check agree at the boundary. For a given level, a score equal to each cost should leave that figure uncoloured and let that check pass. A score one below should colour it red and make the listener stop there with the corresponding toast. It should also confirm that after an upgrade from level n, the amounts debited equal the helpers evaluated at n. That is the invariant the shared formulas exist to protect.

The caller in GameActivity builds the dialog with new FarmDialog(this, action) and shows it. The constructor signature and everything it reads stay the same, so that call compiles and behaves as before, apart from the new colouring of unaffordable costs when the dialog appears.

@@ -1,14 +1,16 @@
 /*
  * Shows the farm's upgrade menu, which, unlike the factory's, offers no actor purchase. The
  * constructor takes the Building from the GameAction's bundle, and onCreate fills the shared
- * building layout with level-scaled costs and yields. UpgradeBuildingListener then checks and
- * debits GameControl.instance.gameScore using the same multiples that onCreate displays, so the
- * two must change together. Exceptions during setup or a click are printed and swallowed.
+ * building layout with level-scaled costs and yields, drawing in red any cost the player cannot
+ * currently cover. UpgradeBuildingListener then checks and debits GameControl.instance.gameScore
+ * through the same cost methods that onCreate displays and colours, so display, marking and
+ * check cannot drift apart. Exceptions during setup or a click are printed and swallowed.
  */
 package com.norvator.games.allmighty.dialogs;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -36,6 +38,43 @@
 	
 	/* COMPONENTS */
 	private Context _Context = null;
+	
+	/* UPGRADE COSTS */
+	/*
+	 * Money needed to upgrade a farm from the given level. Shared by the
+	 * displayed cost, its red marking, the affordability check and the charge.
+	 */
+	private static int getUpgradeMoneyCost(int level)
+	{
+		return level * 100;
+	}
+	
+	/*
+	 * Materials needed to upgrade a farm from the given level.
+	 */
+	private static int getUpgradeMaterialCost(int level)
+	{
+		return level * 5;
+	}
+	
+	/*
+	 * Education needed to upgrade a farm from the given level.
+	 */
+	private static int getUpgradeEducationCost(int level)
+	{
+		return level * 1;
+	}
+	
+	/*
+	 * Draws a cost text in red when the player cannot cover it; an affordable
+	 * cost keeps the colour given by the layout.
+	 */
+	private static void markCostText(TextView costText, boolean unaffordable)
+	{
+		if(unaffordable){
+			costText.setTextColor(Color.RED);
+		}
+	}
 	
 	public FarmDialog(Context context, GameAction action)
 	{
@@ -79,18 +118,26 @@
     		ImageView imgFarm = (ImageView) this.findViewById(R.id.building_image);
     		imgFarm.setImageBitmap(_Image.getBitmap(R.drawable.farm));
     		
+    		// Upgrade cost scales with the current level: at level 4 this shows 400 money, and the
+    		// next lines show 20 materials and 4 education, the same amounts the upgrade listener
+    		// checks and later charges. A cost larger than what the player holds is drawn in red,
+    		// using the listener's strict comparison, so an amount equal to the cost stays unmarked.
+    		int moneyCost = getUpgradeMoneyCost(this.building.level);
+    		int materialCost = getUpgradeMaterialCost(this.building.level);
+    		int educationCost = getUpgradeEducationCost(this.building.level);
+    		
     		// Set money text value:
     		TextView costMoneyText = (TextView)this.findViewById(R.id.cost_money_text);
-    		// Upgrade cost scales with the current level: at level 4 this shows 400 money, and the
-    		// next lines show 20 materials and 4 education, the same amounts the upgrade listener
-    		// checks and later charges.
-    		costMoneyText.setText(String.valueOf(this.building.level * 100));
+    		costMoneyText.setText(String.valueOf(moneyCost));
+    		markCostText(costMoneyText, moneyCost > GameControl.instance.gameScore.getMoney());
     		// Set material text value:
     		TextView costMaterialsText = (TextView)this.findViewById(R.id.cost_materials_text);
-    		costMaterialsText.setText(String.valueOf(this.building.level * 5));
+    		costMaterialsText.setText(String.valueOf(materialCost));
+    		markCostText(costMaterialsText, materialCost > GameControl.instance.gameScore.getMaterial());
     		// Set education text value:
     		TextView costEducationText = (TextView)this.findViewById(R.id.cost_education_text);
-    		costEducationText.setText(String.valueOf(this.building.level * 1));
+    		costEducationText.setText(String.valueOf(educationCost));
+    		markCostText(costEducationText, educationCost > GameControl.instance.gameScore.getEducation());
     		
     		// Set the description text:
     		TextView descriptionText = (TextView)this.findViewById(R.id.building_description);
@@ -157,23 +204,23 @@
 					okToUpgrade = false;
 				}
 				
-				if(okToUpgrade && FarmDialog.this.building.level * 100 > GameControl.instance.gameScore.getMoney()){
+				if(okToUpgrade && getUpgradeMoneyCost(FarmDialog.this.building.level) > GameControl.instance.gameScore.getMoney()){
 					Toast.makeText(_Context, String.format(_Context.getResources().getString(R.string.buildingupgradedialog_money_message_text),
-							_Context.getResources().getString(R.string.farm_name), FarmDialog.this.building.level * 100), Toast.LENGTH_SHORT).show();
+							_Context.getResources().getString(R.string.farm_name), getUpgradeMoneyCost(FarmDialog.this.building.level)), Toast.LENGTH_SHORT).show();
 					FarmDialog.this.dismiss();
 					okToUpgrade = false;
 				}
 				
-				if(okToUpgrade && FarmDialog.this.building.level * 5 > GameControl.instance.gameScore.getMaterial()){
+				if(okToUpgrade && getUpgradeMaterialCost(FarmDialog.this.building.level) > GameControl.instance.gameScore.getMaterial()){
 					Toast.makeText(_Context, String.format(_Context.getResources().getString(R.string.buildingupgradedialog_material_message_text),
-							_Context.getResources().getString(R.string.farm_name), FarmDialog.this.building.level * 5), Toast.LENGTH_SHORT).show();
+							_Context.getResources().getString(R.string.farm_name), getUpgradeMaterialCost(FarmDialog.this.building.level)), Toast.LENGTH_SHORT).show();
 					FarmDialog.this.dismiss();
 					okToUpgrade = false;
 				}
 				
-				if(okToUpgrade && FarmDialog.this.building.level * 1 > GameControl.instance.gameScore.getEducation()){
+				if(okToUpgrade && getUpgradeEducationCost(FarmDialog.this.building.level) > GameControl.instance.gameScore.getEducation()){
 					Toast.makeText(_Context, String.format(_Context.getResources().getString(R.string.buildingupgradedialog_education_message_text),
-							_Context.getResources().getString(R.string.farm_name), FarmDialog.this.building.level * 1), Toast.LENGTH_SHORT).show();
+							_Context.getResources().getString(R.string.farm_name), getUpgradeEducationCost(FarmDialog.this.building.level)), Toast.LENGTH_SHORT).show();
 					FarmDialog.this.dismiss();
 					okToUpgrade = false;
 				}
@@ -194,9 +241,9 @@
 						}
 						// level has already been raised, so level - 1 is the pre-upgrade level:
 						// going from level 2 to 3 charges 200 money, 10 materials and 2 education.
-						GameControl.instance.gameScore.incrementMoney(-((FarmDialog.this.building.level - 1) * 100));
-						GameControl.instance.gameScore.incrementMaterial(-((FarmDialog.this.building.level - 1) * 5));
-						GameControl.instance.gameScore.incrementEducation(-((FarmDialog.this.building.level - 1) * 1));
+						GameControl.instance.gameScore.incrementMoney(-getUpgradeMoneyCost(FarmDialog.this.building.level - 1));
+						GameControl.instance.gameScore.incrementMaterial(-getUpgradeMaterialCost(FarmDialog.this.building.level - 1));
+						GameControl.instance.gameScore.incrementEducation(-getUpgradeEducationCost(FarmDialog.this.building.level - 1));
 						Toast.makeText(_Context, String.format(_Context.getResources().getString(R.string.buildingupgradedialog_upgrade_message_text),
 								_Context.getResources().getString(R.string.farm_name), FarmDialog.this.building.level), Toast.LENGTH_SHORT).show();
 					}else{
